When the weather notification is filled, each piece of it (icon, current temperature, phrase, range, precipitation line) looks up the "current hour" and the forecast list separately, sometimes several times in one method. If the hour turns or the list changes during a binding pass, the icon and the texts can describe different hours. The range and precipitation texts are also assembled through shared fields, so a stale value from an earlier call can end up in the text. The notification should always show one coherent hour, built without leftovers from earlier calls.

Today every piece of the notification goes back to the source on its own. updateWeatherIcon calls getHourlyForecasts once and then CommonUtils.currentIndex four times, once each for the precipitation, the icon code and the phrase, and once more for the daylight flag. updatePrecipitation calls currentIndex three times, for the phrase, the liquid total and the epoch time. updateTemperature and updateTemperatureRange each fetch the list and the index again. A single bindRadarViews pass therefore asks for the current index eight times and for the forecast list three times.

currentIndex almost certainly picks the entry from the clock, so it is not a fixed value. If the hour turns between two of those calls, the icon can come from one entry and the phrase from the next. updatePrecipitation can even join the phrase of one hour with the time of another, although its own comment says all three come from the same entry. The same applies if getHourlyForecasts hands back a fresher list halfway through a pass. No single call is wrong. The problem is that "the current hour" is decided again and again instead of once.

The second weakness is how the texts are assembled. titleText and precipText are public fields used as scratch buffers. updateTemperature writes the high value with setTitleText and then appends the low with appendText. updateTemperatureRange does the same with setTempText and appendPath. updatePrecipitation lets setPrecipText start precipText and then reads the field back to add the time and location. Each step depends on the previous callback having run. If the first formatting callback does not fire, appendText and appendPath build on whatever titleText held from an earlier call, possibly the other layout's text with the other separator. precipText has the same exposure. The field comment has to warn that titleText holds a valid value only right after one of its writers runs. That warning describes a design problem.

I want to take the current hour once per pass and build each text from local state. I will add a small private snapshot type holding the chosen HourlyForecast entry plus the two values the file derives from it with fallbacks: the temperature, which defaults to 1000 when the lookup throws, and the liquid total, which defaults to 0.0. A private readCurrentHour fetches the list once, returns null when it is null or empty, calls currentIndex once, and fills the snapshot using the same try/catch fallbacks the methods use today.

Each public updater keeps its signature and its contract. updateTemperature, updatePrecipitation, updateTemperatureRange and updateWeatherIcon read a snapshot, return early on null, store an optional unit argument exactly as before, and then delegate to a private binder that takes the snapshot. onUnitChanged calls these public methods and needs no change, because one updater call now equals one snapshot. The unit is still stored only after the emptiness check, so a unit passed while there are no forecasts is still dropped. The comment that documents this stays true.

The real gain is in bindRadarViews and bindBasicViews. Each will read one snapshot and pass it to all of its binders. In bindRadarViews the icon, the range and the precipitation line then come from one entry. A null snapshot returns before any of them run, which matches today, since each of the three returned on its own when the list was empty.

bindBasicViews needs more care. setSummaryText does not depend on the forecasts and runs even when there are none. So I will guard only the icon, temperature and phrase binders with the null check and leave setSummaryText after the guard. setPhraseText stays public and keeps its current behaviour of leaving the phrase view untouched when there are no forecasts. It now goes through the snapshot as well.

For the texts I will replace the five private buffer helpers (setTempText, appendText, setPrecipText, setTitleText, appendPath) with one helper that formats two temperatures into a local StringBuilder with a given separator. The precipitation text will be built in a local StringBuilder too. The DisplayUtils callbacks already return nothing, since they are used with void helpers, so a lambda that appends to a local builder fits them. The helpers are private, and nothing outside the class can depend on them.

I will not remove titleText and precipText. They are public, so some code elsewhere may read them. After composing, each binder assigns the finished text to its field, so a reader still sees the last range or precipitation text, as it would today right after a call. The field comments and the class comment need rewording so they no longer describe scratch buffers.

Here is a concrete case. Say bindRadarViews starts at 13:59:59.9. The icon lookups resolve to the 13:00 entry ("Cloudy", no precipitation), and then the clock passes 14:00 before updatePrecipitation runs. Today the icon shows the cloudy 13:00 icon, while the line reads "Rain 2 mm/d,14:00,<location>" from the 14:00 entry, and the range phrase may read "Rain" as well. With the new lines the single snapshot is taken at 13:59:59.9, so the icon, the range phrase and the precipitation line all describe 13:00. The next pass moves them all to 14:00 together.

A second case covers the buffers. Suppose updateTemperatureRange last left titleText as "20°/30°", and then formatTemperatureInUnit for the high value in updateTemperature does not invoke its callback. Today appendText produces "20°/30°~20°" in the wb view. With the local builder the result is just "~20°". That still shows the missing part, but it carries no text from the other layout. When the callbacks run normally, which is surely the usual case, the output is unchanged: high 30° and low 20° give "30°~20°" for wb and "20°/30° Rain" for w7, and the precipitation line still reads phrase, space, amount, "/d,", time, comma, location. A null phrase or location still prints "null", because StringBuilder appends null the same way string concatenation does.

One small difference needs stating. In updateTemperature today, the call that fetches the entry sits inside the same try as the temperature read, so an exception from the lookup itself would fall back to 1000. In the snapshot the entry lookup sits outside the try, which is how updatePrecipitation and updateWeatherIcon already treat it. currentIndex presumably always returns an index inside the list, so this path should never be taken. The fallback for a missing temperature object or value is still 1000, and for a missing liquid total still 0.0.

The call order of getLowTemperature and getHighTemperature stays low first, then high, in both binders. I keep the two locals instead of calling them inline, so even if those getters have side effects nothing changes. Where the content view is set, the ad-free hideExtra call and the color arguments 0 and 2 stay as they are.

A test should stub the forecast source so that currentIndex returns different values on consecutive calls, and check that the icon, the range phrase and the precipitation line of one bindRadarViews pass all come from the same entry. It should also check that onUnitChanged with a temperature unit on layout cq stores the unit and rewrites w7. It should check that an empty forecast list leaves the units untouched, but that bindBasicViews still sets the summary. Finally, it should check that a range text built after a precipitation or temperature call contains nothing left over from that earlier call.

@@ -2,9 +2,11 @@
  * Keeps one ongoing weather notification filled from the current hour of the hourly forecasts.
  * Preferences supply the temperature and precipitation units plus a color scheme and a style. The
  * scheme and style select one of four layouts in createRemoteViews, and the new views are handed
- * to the inherited bindViews. The fields titleText and precipText serve as scratch buffers:
- * formatting callbacks write pieces into them before the combined text is set on the views. View
- * changes reach the posted notification only when updateNotification pushes the builder's state.
+ * to the inherited bindViews. Each binding pass reads the current hour once into a snapshot and
+ * fills every view from it, so the icon and the texts always describe the same hour. The range
+ * and precipitation texts are composed locally; titleText and precipText only keep a copy of the
+ * last texts written. View changes reach the posted notification only when updateNotification
+ * pushes the builder's state.
  */
 package com.weather.forecast;
 
@@ -60,14 +62,14 @@
     public int styleSelected;
 
     /**
-     * Shared buffer that updateTemperature rewrites as high~low and updateTemperatureRange
-     * rewrites as low/high; it holds a valid value only right after one of them runs.
+     * The last range text written to the views: high~low from updateTemperature or low/high from
+     * updateTemperatureRange. It is a copy of the finished text and is not read while composing.
      */
     public String titleText;
 
     /**
-     * setPrecipText starts this string, and updatePrecipitation then extends it with the time and
-     * the location.
+     * The last precipitation line written by updatePrecipitation, including the time and the
+     * location. It is a copy of the finished text and is not read while composing.
      */
     public String precipText;
 
@@ -201,14 +203,22 @@
             hideExtra(context, 6);
         }
 
+        // One current-hour snapshot feeds the icon, the range and the precipitation line, so they
+        // describe the same hour even if the hour turns during binding. With no forecasts none of
+        // them is touched.
+        CurrentHour hour = readCurrentHour();
+        if (null == hour) {
+            return;
+        }
+
         // set weather icon
-        updateWeatherIcon(rows, 0);
+        bindWeatherIcon(rows, 0, hour);
 
         // temp text view
-        updateTemperatureRange(rows, unitTemperature);
+        bindTemperatureRange(rows, hour);
 
         // set precip text
-        updatePrecipitation(rows, unitPrecipitation);
+        bindPrecipitation(rows, hour);
     }
 
     @Override
@@ -236,48 +246,68 @@
     }
 
     /**
-     * set temp low
-     * @param text
-     */
-    private void setTempText(String text) {
-        titleText = text;
-    }
-
-    /**
-     * append text
-     * @param text
-     */
-    private void appendText(String text) {
-        // Joins with a tilde: 30° followed by 20° gives 30°~20°.
-        titleText = titleText + "~" + text;
-    }
-
-    /**
-     * set precip
-     * @param phrase
-     * @param amountText
-     */
-    private void setPrecipText(String phrase, String amountText) {
-        // For example, the phrase Rain with the amount 2 mm gives "Rain 2 mm/d,". The trailing
-        // comma comes before the time that is appended later.
-        this.precipText = phrase + " " + amountText + "/d,";
-    }
-
-    /**
-     * set title
-     * @param text
-     */
-    private void setTitleText(String text) {
-        titleText = text;
-    }
-
-    /**
-     * append path
-     * @param path
-     */
-    private void appendPath(String path) {
-        // Joins with a slash: 20° followed by 30° gives 20°/30°.
-        titleText = titleText + "/" + path;
+     * The current-hour entry and the values derived from it, read once so that every view filled
+     * in one pass describes the same hour.
+     */
+    private static final class CurrentHour {
+
+        /** forecast entry picked by CommonUtils.currentIndex */
+        final HourlyForecast forecast;
+
+        /** temperature, or 1000 when the lookup throws */
+        final double temperature;
+
+        /** liquid total, or 0.0 when it is missing */
+        final double precip;
+
+        CurrentHour(HourlyForecast forecast, double temperature, double precip) {
+            this.forecast = forecast;
+            this.temperature = temperature;
+            this.precip = precip;
+        }
+    }
+
+    /**
+     * Reads the hourly forecasts and picks the current hour once.
+     * @return the current hour, or null when there are no forecasts
+     */
+    private CurrentHour readCurrentHour() {
+        List<HourlyForecast> forecasts = getHourlyForecasts();
+        if (null == forecasts || forecasts.isEmpty()) {
+            return null;
+        }
+        HourlyForecast forecast = forecasts.get(CommonUtils.currentIndex(forecasts));
+
+        // If the lookup throws, 1000 is the value that gets formatted.
+        double temperature = 1000;
+        try {
+            temperature = forecast.getTemperature().getValue();
+        } catch (Exception e) {
+        }
+
+        // A missing liquid total is ignored, and 0.0 is used instead.
+        double precip = 0.0;
+        try {
+            precip = forecast.getTotalliquid().getValue();
+        } catch (Exception ignore) {
+        }
+        return new CurrentHour(forecast, temperature, precip);
+    }
+
+    /**
+     * Formats two temperatures in the stored unit and joins them, for example 30° and 20° with a
+     * tilde give 30°~20°, and 20° and 30° with a slash give 20°/30°.
+     * @param first
+     * @param second
+     * @param separator
+     * @return the joined text
+     */
+    private String formatTemperaturePair(double first, double second, String separator) {
+        StringBuilder text = new StringBuilder();
+        DisplayUtils.formatTemperatureInUnit(unitTemperature, first, (part) -> text.append(part));
+        text.append(separator);
+        DisplayUtils.formatTemperatureInUnit(unitTemperature, second, (part) -> text.append(part));
+        return text.toString();
     }
 
 
@@ -287,13 +317,21 @@
      * @param rows
      */
     public final void setPhraseText(RemoteViews rows) {
-        List<HourlyForecast> forecasts = getHourlyForecasts();
-        if (null != forecasts && !forecasts.isEmpty()) {
-            // Uses the hour chosen by CommonUtils.currentIndex. With no forecasts, the phrase view
-            // keeps its previous text.
-            int index = CommonUtils.currentIndex(forecasts);
-            rows.setTextViewText(R.id.zg, forecasts.get(index).getIconphrase());
-        }
+        // Uses the hour chosen by CommonUtils.currentIndex. With no forecasts, the phrase view
+        // keeps its previous text.
+        CurrentHour hour = readCurrentHour();
+        if (null != hour) {
+            bindPhrase(rows, hour);
+        }
+    }
+
+    /**
+     * set phrase from a current-hour snapshot
+     * @param rows
+     * @param hour
+     */
+    private void bindPhrase(RemoteViews rows, CurrentHour hour) {
+        rows.setTextViewText(R.id.zg, hour.forecast.getIconphrase());
     }
 
     /**
@@ -314,14 +352,19 @@
             hideExtra(context, 6);
         }
 
-        // set weather icon
-        updateWeatherIcon(rows, 2);
-
-        // set temp text
-        updateTemperature(rows, unitTemperature);
-
-        // set phrase text
-        setPhraseText(rows);
+        // One current-hour snapshot feeds the icon, the temperature and the phrase. The summary
+        // does not depend on the forecasts and is set even when there are none.
+        CurrentHour hour = readCurrentHour();
+        if (null != hour) {
+            // set weather icon
+            bindWeatherIcon(rows, 2, hour);
+
+            // set temp text
+            bindTemperature(rows, hour);
+
+            // set phrase text
+            bindPhrase(rows, hour);
+        }
 
         // set summary text
         setSummaryText(rows);
@@ -332,11 +375,11 @@
      * @param rows
      */
     public final void updateTemperature(RemoteViews rows, int... value) {
-        List<HourlyForecast> forecasts = getHourlyForecasts();
+        CurrentHour hour = readCurrentHour();
 
         // With no forecasts it returns before storing a passed unit, so the unit argument is
         // dropped in that case.
-        if (null == forecasts || forecasts.isEmpty()) {
+        if (null == hour) {
             return;
         }
 
@@ -346,15 +389,17 @@
             unitTemperature = value[0];
         }
 
-        // If the lookup throws, 1000 is the value that gets formatted.
-        double temperatureF = 1000;
-        try {
-            temperatureF = forecasts.get(CommonUtils.currentIndex(forecasts)).getTemperature().getValue();
-        } catch (Exception e) {
-        }
-
-        // set temperature
-        DisplayUtils.formatTemperaturePartsInUnit(unitTemperature, temperatureF, (valueText, unitText) -> {
+        bindTemperature(rows, hour);
+    }
+
+    /**
+     * current temperature with unit, then the high~low range, from a current-hour snapshot
+     * @param rows
+     * @param hour
+     */
+    private void bindTemperature(RemoteViews rows, CurrentHour hour) {
+        // set temperature; the snapshot holds 1000 if the lookup threw
+        DisplayUtils.formatTemperaturePartsInUnit(unitTemperature, hour.temperature, (valueText, unitText) -> {
             rows.setTextViewText(R.id.wc, valueText);
             rows.setTextViewText(R.id.yj, unitText);
         });
@@ -365,10 +410,9 @@
         // high temp
         double highTemp = getHighTemperature();
 
-        // The high value is written first and the low appended, so the range view reads high~low
-        // (for example, 30°~20°). updateTemperatureRange uses the opposite order with a slash.
-        DisplayUtils.formatTemperatureInUnit(unitTemperature, highTemp, (text) -> setTitleText(text));
-        DisplayUtils.formatTemperatureInUnit(unitTemperature, lowTemp, (text) -> appendText(text));
+        // The high value comes first and the low second, so the range view reads high~low (for
+        // example, 30°~20°). bindTemperatureRange uses the opposite order with a slash.
+        titleText = formatTemperaturePair(highTemp, lowTemp, "~");
         rows.setTextViewText(R.id.wb, titleText);
     }
 
@@ -382,9 +426,9 @@
      * @param rows
      */
     public final void updatePrecipitation(RemoteViews rows, int... value) {
-        List<HourlyForecast> forecasts = getHourlyForecasts();
-
-        if (null == forecasts || forecasts.isEmpty()) {
+        CurrentHour hour = readCurrentHour();
+
+        if (null == hour) {
             return;
         }
 
@@ -392,28 +436,32 @@
             unitPrecipitation = value[0];
         }
 
+        bindPrecipitation(rows, hour);
+    }
+
+    /**
+     * precipitation line from a current-hour snapshot
+     * @param rows
+     * @param hour
+     */
+    private void bindPrecipitation(RemoteViews rows, CurrentHour hour) {
         // The phrase, amount and time all come from the same current-hour entry.
-        String phrase = forecasts.get(CommonUtils.currentIndex(forecasts)).getIconphrase();
-
-        // A missing liquid total is ignored, and 0.0 is formatted instead.
-        double precip = 0.0;
-        try {
-            precip = forecasts.get(CommonUtils.currentIndex(forecasts)).getTotalliquid().getValue();
-        } catch (Exception ignore) {
-        }
-
-        // precip amount
-        DisplayUtils.formatPrecipitation(unitPrecipitation, precip, (amount) -> {
-            setPrecipText(phrase, amount);
+        String phrase = hour.forecast.getIconphrase();
+
+        // precip amount; the snapshot holds 0.0 if the liquid total was missing. For example, the
+        // phrase Rain with the amount 2 mm gives "Rain 2 mm/d,", and the trailing comma comes
+        // before the time.
+        StringBuilder text = new StringBuilder();
+        DisplayUtils.formatPrecipitation(unitPrecipitation, hour.precip, (amount) -> {
+            text.append(phrase).append(" ").append(amount).append("/d,");
         });
-        // precipText is read right after formatPrecipitation, so the time and location go onto
-        // whatever the callback wrote, for example "Rain 2 mm/d," + "14:00" + "," + the location
-        // name.
-        long time = forecasts.get(CommonUtils.currentIndex(forecasts)).getEpochdatetime();
+
+        long time = hour.forecast.getEpochdatetime();
         // set time
         String timeText = DateUtils.formatTime24h(context, time);
-        // append time and location
-        precipText = precipText + timeText + "," + getLocationName();
+        // append time and location, for example "Rain 2 mm/d," + "14:00" + "," + the location name
+        text.append(timeText).append(",").append(getLocationName());
+        precipText = text.toString();
         rows.setTextViewText(R.id.z7, precipText);
     }
 
@@ -423,9 +471,9 @@
      * @param value
      */
     public final void updateTemperatureRange(RemoteViews rows, int... value) {
-        List<HourlyForecast> forecasts = getHourlyForecasts();
-
-        if (null == forecasts || forecasts.isEmpty()) {
+        CurrentHour hour = readCurrentHour();
+
+        if (null == hour) {
             return;
         }
 
@@ -433,6 +481,15 @@
             unitTemperature = value[0];
         }
 
+        bindTemperatureRange(rows, hour);
+    }
+
+    /**
+     * low/high range with phrase from a current-hour snapshot
+     * @param rows
+     * @param hour
+     */
+    private void bindTemperatureRange(RemoteViews rows, CurrentHour hour) {
         // low temp
         double lowTemp = getLowTemperature();
 
@@ -441,10 +498,9 @@
 
         // Writes low then high joined by a slash, followed by a space and the current-hour phrase,
         // for example "20°/30° Rain".
-        DisplayUtils.formatTemperatureInUnit(unitTemperature, lowTemp, (text) -> setTempText(text));
-        DisplayUtils.formatTemperatureInUnit(unitTemperature, highTemp, (text) -> appendPath(text));
-
-        String phrase = forecasts.get(CommonUtils.currentIndex(forecasts)).getIconphrase();
+        titleText = formatTemperaturePair(lowTemp, highTemp, "/");
+
+        String phrase = hour.forecast.getIconphrase();
         rows.setTextViewText(R.id.w7, titleText + " " + phrase);
     }
 
@@ -454,22 +510,27 @@
      * @param color
      */
     public final void updateWeatherIcon(RemoteViews rows, int color) {
-        List<HourlyForecast> forecasts = getHourlyForecasts();
-
-        if (null == forecasts || forecasts.isEmpty()) {
-            return;
-        }
-
+        CurrentHour hour = readCurrentHour();
+
+        if (null == hour) {
+            return;
+        }
+
+        bindWeatherIcon(rows, color, hour);
+    }
+
+    /**
+     * weather icon from a current-hour snapshot
+     * @param rows
+     * @param color
+     * @param hour
+     */
+    private void bindWeatherIcon(RemoteViews rows, int color, CurrentHour hour) {
         // Precipitation defaults to 0.0 when missing. Together with the current hour's icon code,
-        // phrase and daylight flag, it chooses the icon resource.
-        double precip = 0.0;
-        try {
-            precip = forecasts.get(CommonUtils.currentIndex(forecasts)).getTotalliquid().getValue();
-        } catch (Exception ignore) {
-        }
-
-        rows.setImageViewResource(R.id.ze, WeatherIcons.getIconRes(forecasts.get(CommonUtils.currentIndex(forecasts)).getWeathericon(), precip, color,
-                forecasts.get(CommonUtils.currentIndex(forecasts)).getIconphrase(), forecasts.get(CommonUtils.currentIndex(forecasts)).isIsdaylight()));
+        // phrase and daylight flag, all from the same entry, it chooses the icon resource.
+        HourlyForecast forecast = hour.forecast;
+        rows.setImageViewResource(R.id.ze, WeatherIcons.getIconRes(forecast.getWeathericon(), hour.precip, color,
+                forecast.getIconphrase(), forecast.isIsdaylight()));
     }
 
     /**
